The tests show that a later start loads worlds listed in the config, but only for a name typed into the config by hand. Nothing checks that worlds made with /sv create are still there after a restart, or that a private world stays closed to a player without access. A case for this is wanted, because persistence is what server owners rely on.

The only restart in the tests today happens inside firstStartWritesConfigAndLaterStartLoadsListedWorlds. There, the test builds a new StandInServer and calls load with the test class loader. The world it checks afterwards, "extra", was written into the config list by the test itself. It was never made with a create command, so it has no world file of its own that the plugin wrote. This leaves the normal path untested: a player runs sv create, the server restarts, and the world has to come back with its settings. The plugin could write the list correctly and still lose or reset the world file, for example by writing defaults over it on load. No current test would catch that.

I want a test that creates one public and one private world, restarts, and then checks three things: both worlds are loaded again, the config still lists them in creation order, and the private flag still holds. Because the restart is now needed in two places, I am moving the two statements into a small restart method beside the server field. The field's comment names the first-start test as the only place, besides each test's start, where the server is replaced, so I am updating it to point at the helper. The first-start test then calls restart instead of repeating the two lines. Its assertions do not change.

The new test runs join, perm sv.createworld, and two creates, "kept" as public and "vault" as private. Then it restarts. The new stand-in is a fresh object, so alice presumably has to join again and has no nodes. After the restart, Bukkit.getWorld should return both worlds, because each StandInServer registers itself with Bukkit. file("config").get("worlds") should give [world, kept, vault]. file("vault").getBoolean("AcessPublic") should be false. The behaviour check is the strongest part. Elsewhere, bob enters a public world with no node at all, so alice should reach "kept". I grant her sv.ignoregamemode so that the list line does not depend on the gamemode a fresh world gets by default, and she stays SURVIVAL: "alice kept SURVIVAL\n". A tp to "vault" without sv.join should give the same refusal the tp test expects: the NoAcess text followed by the usage line.

Today, if the plugin reset world files on load, a recreated "vault" could come back public. The assertion would then see true, and the tp would print nothing but move alice. With the new case, both of those outcomes fail the test.

Edge cases: the restart must not clear any folders. The cleanup lives only in the @BeforeEach start method, so the folders and plugin files from the first half remain. Creating the worlds again on load writes into folders that already exist, and that should be harmless. No other test changes.

@@ -33,11 +33,20 @@
     private static final String USAGE = "/sv <help|tp|send|create|delete>";
 
     /**
-     * Replaced for each test, and once more inside the first-start test to act as a restart; each
+     * Replaced for each test, and again by restart wherever a test acts out a server restart; each
      * new StandInServer registers itself with Bukkit, so static lookups such as Bukkit.getWorld
      * follow the newest one.
      */
     private StandInServer server;
+
+    /**
+     * Starts a fresh stand-in over the same folder, as a server restart would; the plugin's files
+     * and world folders stay, while the new stand-in starts with no players.
+     */
+    private void restart() throws Exception {
+        server = new StandInServer();
+        server.load(getClass().getClassLoader());
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -115,10 +124,27 @@
 
         config.set("worlds", List.of("world", "extra"));
         config.save(new File("plugins/Svartalfheim/config.yml"));
-        server = new StandInServer();
-        server.load(getClass().getClassLoader());
+        restart();
         assertNotNull(Bukkit.getWorld("extra"));
         assertTrue(new File("extra/level.yml").exists());
+    }
+
+    @Test
+    void createdWorldsSurviveRestartWithTheirAccess() throws Exception {
+        run("join alice", "perm alice sv.createworld", "as alice sv create kept public normal normal",
+                "as alice sv create vault private normal normal");
+        restart();
+        assertNotNull(Bukkit.getWorld("kept"));
+        assertNotNull(Bukkit.getWorld("vault"));
+        assertEquals(List.of("world", "kept", "vault"), file("config").get("worlds"));
+        assertFalse(file("vault").getBoolean("AcessPublic"));
+
+        // alice joins the restarted server with no nodes but sv.ignoregamemode: the public world
+        // takes her in, and the private one still refuses her.
+        assertEquals("alice kept SURVIVAL\n",
+                run("join alice", "perm alice sv.ignoregamemode", "as alice sv tp kept", "list"));
+        assertEquals(lines("[alice] §cDu hast keinen Zugriff auf diese Welt.", "[alice] " + USAGE),
+                run("as alice sv tp vault"));
     }
 
     @Test
